A role can currently be added as its own parent or as its own sub-role. Nothing objects, so the mistake ends up in the role's data and only shows later, far from its cause. Adding a single parent or sub-role with the role's own name should fail at once, leave the lists unchanged, and say which role and which relation was wrong. Setting whole lists should behave as it does today.

addParentRole and addSubRole both hand the name they receive straight to AclTools.addString, together with the list property it belongs to. Neither compares that name with the role's own. A role that is its own parent is a loop of length one, and it never makes sense in a hierarchy. The role object is the cheapest place to notice it, because it knows both its own name and the name being linked. Whatever later walks the hierarchy would probably have to cope with the loop, or would go wrong far from the call that caused it.

Take a role named "Managers". Today addParentRole("Managers") goes directly to AclTools.addString with parentRoles and "Managers", with no complaint from this class. With the check in front, the same call throws an IllegalArgumentException reading: Role "Managers" cannot be its own parent role. The list is never touched, because the check runs before addString. addSubRole("Managers") fails the same way, with "sub-role" as the last word. addParentRole("Staff") on the same role passes the check and reaches addString exactly as now.

I prefer an exception to quietly ignoring the name. Both methods return void, so a skipped addition would look like a successful one, and the caller would go on believing the link exists. An unchecked exception keeps the signatures as they are, so existing callers still compile. One private helper takes the other name and the relation, which keeps the two messages worded alike and leaves one comparison to maintain. The removal methods should not get the check: removing a self link is precisely how someone repairs a role that already has one.

The comparison is an exact equals against getName(), written so that a null argument never matches and still goes on to addString as before. A role that has not been given its name yet cannot recognise itself, so the check only helps once the name is set; I will say so in the helper's comment. Longer loops, where two roles name each other as parents, cannot be judged reliably from one role and stay out of scope. JetAcl copies complete parent and sub-role lists from one role to another, and I deliberately leave that path alone, so that copying a role which already carries a self link does not start failing. The one visible difference is for code that adds a self link by single name: it now gets an exception, and whether any caller depends on the old silence still has to be checked.

A test should name a role, add its own name through each of the two methods, and pin down the exception type, the role name and relation in the message, and that isHaveParentRole and isHaveSubRole still answer false afterwards. It should also confirm that a different name is accepted by both methods, and that removeParentRole with the role's own name does not throw the new exception.

@@ -116,7 +116,13 @@
 	public boolean isHaveParentRole(String roleName) {
 		return AclTools.isHaveString(parentRoles,roleName);
 	}
+
+	/**
+	 * Adds one parent role by name. Throws IllegalArgumentException, and leaves the list as it
+	 * was, if the name is this role's own.
+	 */
 	public void addParentRole(String parentName) {
+		checkNotSelf(parentName,"parent role");
 		AclTools.addString(parentRoles,parentName);
 	}
 
@@ -124,7 +130,12 @@
 		AclTools.removeString(parentRoles,parentName);
 	}
 
+	/**
+	 * Adds one sub-role by name. Throws IllegalArgumentException, and leaves the list as it was,
+	 * if the name is this role's own.
+	 */
 	public void addSubRole(String roleName) {
+		checkNotSelf(roleName,"sub-role");
 		AclTools.addString(subRoles,roleName);
 	}
 
@@ -296,6 +307,18 @@
 	    
 
 
+	 /**
+	  * Rejects a link from this role to itself. The relation is the wording used in the message.
+	  * A role can only recognise itself once its name is set, and a null name is let through to
+	  * AclTools.
+	  */
+	 private void checkNotSelf(String otherName, String relation){
+			 if (otherName != null && otherName.equals(getName())) {
+				 throw new IllegalArgumentException("Role \"" + otherName
+						 + "\" cannot be its own " + relation);
+			 }
+	 }
+
 	 private void initFields(){
 			 roleName     = new JetString(this,"RoleName");
 			 sourceName   = new JetString(this,"SourceName");
